The component always creates its own thread factory, plain executor and scheduled executor, and nothing lets a host or a test supply its own. An app that already runs its own scheduled pool ends up with a second one. A test cannot substitute a direct or manually driven executor to make the task pool, ad loader, controller and signal source deterministic. Callers should be able to hand in any of these three when they build the component. Whatever they leave out should be created as it is today. Existing construction with the five modules must keep working unchanged.

Today the constructor wires the execution services from fixed sources. `threadFactoryProvider` is `cached(ThreadFactoryProvider.INSTANCE)`. `scheduledExecutorProvider` is `cached(new ExecutorFactory(this.threadFactoryProvider, 2))`. `executorProvider` is `cached(ExecutorProvider.INSTANCE)`. None of the five constructor parameters touches any of them, so the caller has no way in. The accessors `f` and `g` simply return `executorProvider.zzb()` and `scheduledExecutorProvider.zzb()`. The pool, the ad loader, the controller, the signal source and `i` each read one or both of those providers. So whatever these providers produce is what the whole graph runs on.

That is the gap. A host that owns a scheduled pool cannot share it with the component. A test that wants work to run inline, or only when it advances a fake scheduler, has no seam either. The fields are public and final, and the comment on the constructor stresses that order of assignment matters. Swapping a provider after construction is therefore neither possible nor something I want to invite.

The natural seam is construction time. I add a second constructor that takes the same five modules plus a small immutable value holding up to three optional replacements: a thread factory, an executor and a scheduled executor. The existing five-argument constructor becomes a one-line delegation that passes the empty value. Every current call, including the tests that build the graph with five modules, keeps compiling and keeps getting the same graph.

I considered adding setter-style methods or extra modules instead. The component's own pattern argues against both. Everything here is a final field assigned once in the constructor, and modules are opaque types owned elsewhere. A small nested value class with "with" methods fits better. It is immutable and starts from a shared empty instance, so nothing about the graph can change after it is built.

For each supplied value, the matching provider becomes `ConstantProvider.of(value)`. This is the same factory the constructor already uses to expose `self` as `componentProvider`, and there it is also not wrapped by `cached`. A constant needs no caching, and wrapping it would only add a layer. When a value is absent, the line falls back to exactly today's expression. So the default path still goes through `cached(...)` over the same provider instance with the same integer.

The thread factory and the scheduled executor interact. In this constructor the thread factory provider feeds only `ExecutorFactory` for the scheduled executor. If a caller supplies a scheduled executor, a supplied thread factory would silently do nothing. I reject that combination with an `IllegalArgumentException` when the value is built, and the message says to supply one or the other. When only a scheduled executor is given, `threadFactoryProvider` keeps its default cached wrapper. Because nothing else asks it for an instance, it probably never creates a thread factory at all. I still assign the field, because it is final and public and other code may read it.

The plain executor and the scheduled executor are independent. Either may be replaced alone.

I also keep the chosen value on the component as a public final field, `executorOverrides`, next to `contextModule`. Code that shuts things down, such as a host or a test teardown, can then tell which executors the component created and which it was given. A null passed to the new constructor is treated as the empty value, so the field is never null. A caller that forwards an optional value does not need its own branch.

A few comments become false or incomplete and need mending. The comment before the scheduled executor says it "depends on the cached thread factory". After the change that holds only when no scheduled executor is supplied, so I reword it and say which users receive the replacement. The doc on the constructor gains a sentence about the overrides and the null rule. The new delegating constructor gets its own short doc. I add a brief doc on `f` and `g` saying they hand back the supplied object when one was given. The comment in `i` about building a fresh `w2_2` from the current scheduled executor stays true as it stands.

Placement inside the constructor matters because of the ordering rule. The three lines stay exactly where they are: the thread factory before the scheduled executor, and both before the pool. The only new read, `this.executorOverrides`, is assigned right after `contextModule`, well before any of them. I leave the file's imports alone. `ThreadFactory`, `Executor` and `ScheduledExecutorService` are already imported, and `ConstantProvider` lives in this package.

Two examples. With the five-argument constructor, `g()` returns whatever `ExecutorFactory` built from the default thread factory, today and afterwards. `e().in[2]` is that same object. `executorOverrides` is the shared empty value with all three members null. Now pass `ExecutorOverrides.NONE.withScheduledExecutor(s)` for some service `s`. Today that is impossible. Under the new lines, `g()` returns `s` itself, and the pool's third input is `s`. Both `first.in[0]` and `second.in[0]` from two calls to `i()` are `s`, while the two `w2_2` objects remain distinct. `f()` still returns the default executor.

A second case: `NONE.withThreadFactory(tf).withScheduledExecutor(s)` throws `IllegalArgumentException` on the second call and never reaches the component. Passing `NONE.withExecutor(direct)` makes `f()` return `direct`, and the ad loader and controller receive it through `executorProvider`. The scheduled side is unchanged.

Calling a "with" method with null clears that member, so `withExecutor(null)` on a value restores the default for the executor. That keeps the value easy to build from optional configuration.

Tests should pin down several things. The five-argument constructor yields `executorOverrides` equal to the shared empty value. `g()` and the pool's third input are the supplied scheduled executor when one is given. `f()` is the supplied executor. A supplied thread factory is what `ExecutorFactory` receives, which can probably be checked through whatever the default scheduled executor exposes. The illegal combination throws. Passing null behaves like passing the empty value. The existing assertions that `g()` is a `ScheduledExecutorService` and that `i()` returns fresh objects continue to hold on both paths.

@@ -51,6 +51,11 @@
      */
     public final SignalComponent self;
     public final ContextModule contextModule;
+    /**
+     * Executors supplied by the caller instead of the ones the graph would create itself; never
+     * null, and equal to ExecutorOverrides.NONE when nothing was supplied.
+     */
+    public final ExecutorOverrides executorOverrides;
     public final InstanceProvider<AdSettings> adSettingsProvider;
     public final InstanceProvider<String> appIdProvider;
     public final InstanceProvider<SdkSettings> settingsProvider;
@@ -130,14 +135,26 @@
     public final InstanceProvider extraProvider;
 
     /**
+     * Builds the graph with the thread factory, executor and scheduled executor that the component
+     * creates itself; the same as passing ExecutorOverrides.NONE.
+     */
+    public SignalComponent(ContextModule contextModule, AdSettingsModule adSettingsModule, EnvironmentModule envModule, u1_2 configModule, ClockModule clock) {
+        this(contextModule, adSettingsModule, envModule, configModule, clock, ExecutorOverrides.NONE);
+    }
+
+    /**
      * Each provider is created from providers assigned on earlier lines, so the order of these
      * assignments matters: reading a final field before its assignment inside the constructor
      * yields null, and moving a line above its inputs would wire null into the graph.
-     */
-    public SignalComponent(ContextModule contextModule, AdSettingsModule adSettingsModule, EnvironmentModule envModule, u1_2 configModule, ClockModule clock) {
+     * Each executor set in executorOverrides is handed out as a constant in place of the provider
+     * that would otherwise create it; a null executorOverrides is treated as ExecutorOverrides.NONE.
+     */
+    public SignalComponent(ContextModule contextModule, AdSettingsModule adSettingsModule, EnvironmentModule envModule, u1_2 configModule, ClockModule clock, ExecutorOverrides executorOverrides) {
         // Set first because componentProvider further down wraps it as a constant.
         this.self = this;
         this.contextModule = contextModule;
+        // Read by the thread factory, scheduled executor and executor providers below.
+        this.executorOverrides = executorOverrides == null ? ExecutorOverrides.NONE : executorOverrides;
         // AdSettingsModuleProvider is used five times on the same module, with different integers,
         // for ad settings, events, the event dispatcher, the ad cache and media config; none of
         // these is wrapped by cached.
@@ -158,15 +175,25 @@
         this.requestFactoryProvider = new RequestFactoryProvider(this.contextProvider, this.configProvider);
         this.rendererProvider = cached(new TripleFactory(this.cachedNetworkProvider, RequestConfigProvider.INSTANCE, this.requestFactoryProvider, 18));
         this.requestProvider = new PairedFactory(RequestConfigProvider.INSTANCE, this.requestFactoryProvider, 15);
-        this.threadFactoryProvider = cached(ThreadFactoryProvider.INSTANCE);
-        // The scheduled executor depends on the cached thread factory; it is shared by the task
-        // pool, ad loader, signal source and handler provider, and by the accessors g and i.
-        this.scheduledExecutorProvider = cached(new ExecutorFactory(this.threadFactoryProvider, 2));
+        // A supplied thread factory is exposed as a constant, like componentProvider, and not
+        // wrapped by cached.
+        this.threadFactoryProvider = this.executorOverrides.threadFactory != null
+                ? ConstantProvider.of(this.executorOverrides.threadFactory)
+                : cached(ThreadFactoryProvider.INSTANCE);
+        // Unless a scheduled executor is supplied, it is built from the thread factory above;
+        // either way it is shared by the task pool, ad loader, signal source and handler provider,
+        // and by the accessors g and i.
+        this.scheduledExecutorProvider = this.executorOverrides.scheduledExecutor != null
+                ? ConstantProvider.of(this.executorOverrides.scheduledExecutor)
+                : cached(new ExecutorFactory(this.threadFactoryProvider, 2));
         // The task pool joins the renderer, the request handler and the scheduled executor, so all
         // three must already exist here; it is returned by e and also feeds the request builder,
         // controller, signal source and dispatcher.
         this.poolProvider = cached(new TripleFactory(this.rendererProvider, this.requestProvider, this.scheduledExecutorProvider, 17));
-        this.executorProvider = cached(ExecutorProvider.INSTANCE);
+        // A supplied executor reaches the ad loader, the controller and f in place of the default.
+        this.executorProvider = this.executorOverrides.executor != null
+                ? ConstantProvider.of(this.executorOverrides.executor)
+                : cached(ExecutorProvider.INSTANCE);
         this.timeProvider = cached(TimeServiceProvider.INSTANCE);
         // The scheduler comes from the clock module and feeds the requestData, wrappedSignal,
         // pendingSignal, response and handler providers as well as i.
@@ -284,6 +311,10 @@
         return this.poolProvider.zzb();
     }
 
+    /**
+     * f and g return the executor and scheduled executor given in executorOverrides when one was
+     * supplied, and otherwise the ones the graph created.
+     */
     @Override
     public final Executor f() {
         return this.executorProvider.zzb();
@@ -410,4 +441,42 @@
     public final SignalEmitter y() {
         return this.signalDispatcherProvider.zzb();
     }
+
+    /**
+     * Optional replacements for the thread factory, executor and scheduled executor that the graph
+     * would otherwise create itself. Each member left null keeps the component's own provider.
+     * Instances are immutable; start from NONE and use the with methods, where passing null clears
+     * that member again.
+     */
+    public static final class ExecutorOverrides {
+        /** Replaces nothing; the graph creates all three services itself. */
+        public static final ExecutorOverrides NONE = new ExecutorOverrides(null, null, null);
+
+        public final ThreadFactory threadFactory;
+        public final Executor executor;
+        public final ScheduledExecutorService scheduledExecutor;
+
+        private ExecutorOverrides(ThreadFactory threadFactory, Executor executor, ScheduledExecutorService scheduledExecutor) {
+            // The thread factory only feeds the scheduled executor, so it would be ignored once a
+            // scheduled executor is supplied.
+            if (threadFactory != null && scheduledExecutor != null) {
+                throw new IllegalArgumentException("A thread factory is only used to build the scheduled executor; supply one or the other");
+            }
+            this.threadFactory = threadFactory;
+            this.executor = executor;
+            this.scheduledExecutor = scheduledExecutor;
+        }
+
+        public ExecutorOverrides withThreadFactory(ThreadFactory threadFactory) {
+            return new ExecutorOverrides(threadFactory, this.executor, this.scheduledExecutor);
+        }
+
+        public ExecutorOverrides withExecutor(Executor executor) {
+            return new ExecutorOverrides(this.threadFactory, executor, this.scheduledExecutor);
+        }
+
+        public ExecutorOverrides withScheduledExecutor(ScheduledExecutorService scheduledExecutor) {
+            return new ExecutorOverrides(this.threadFactory, this.executor, scheduledExecutor);
+        }
+    }
 }
